The probabilistic sum on doubles is computed as 1 minus the product of (1 - xi). When the operands are very small, such as rare-event probabilities around 1e-17, each 1 - xi rounds to exactly 1 and the disjunction comes out as 0. The operands simply vanish. I would like an opt-in accurate mode for the double evaluations, with and without counts, that keeps such small contributions. The default behaviour and the registered name must stay as they are, and interval evaluation is left unchanged. The accurate form should also be callable statically, like the existing ones.

Today `seval(double[])` starts `ret` at 1, multiplies it by `1d - values[i]` for each operand, and returns `1d - ret`. The counted variant does the same with `Math.pow(1d - values[i], counts[i])`. This is the textbook form, but it throws away precision twice. First, `1d - values[i]` cannot represent a difference smaller than half the double spacing just below 1, so every operand under roughly 5.6e-17 becomes exactly 1. Second, the final `1d - ret` cancels catastrophically when `ret` is close to 1. The existing example in the comment still holds: 0.5 and 0.5 give 1 - 0.25 = 0.75. But for values {1e-17, 1e-17} the loop multiplies 1 by 1 twice and the method returns 0, even though the true disjunction is about 2e-17.

The standard remedy is to work in log space with the library's accurate primitives. Summing `Math.log1p(-values[i])` gives log of the product of (1 - xi) without ever forming 1 - xi. `-Math.expm1(sum)` then gives 1 minus the product without cancellation. For {1e-17, 1e-17}, each `log1p(-1e-17)` is -1e-17, the sum is -2e-17, `expm1` returns -2e-17, and the result is 2e-17 instead of 0. For {0.5, 0.5}, the sum is log(0.25), `expm1` gives -0.75, and the result is 0.75, up to a last-bit difference.

I don't want to swap the existing `seval` bodies for this. Those static methods are the established form, and changing their results in the last bits could disturb anything that compares against them. Making the accurate form opt-in also keeps the cost of a logarithm and an exponential per operand away from users who don't need it. So I add static `sevalAccurate(double[])` and `sevalAccurate(double[], int[])` next to the existing ones. I also add a boolean option on the instance that makes `eval(double[])` and `eval(double[], int[])` dispatch to them.

The norm is registered by reflection. `SNorm` builds its table with `Class.forName("math.norms.ProbabilisticSNorm").newInstance()` and keys it by `toString()`. That means I must keep a public no-arg constructor, and it should select the old behaviour. I add `ProbabilisticSNorm()` delegating to `this(false)`, plus `ProbabilisticSNorm(boolean accurate)`, and store the flag in a final field with an `isAccurate()` getter. `toString()` still returns "Probabilistic Sum", so the registry key is unchanged. SNorm itself presumably has a usable no-arg constructor, since the class compiled so far with only the implicit one; an explicit `this(...)` chain still ends in the same implicit `super()`.

Intervals stay as they are. The interval path goes through `Interval.subtract`, `multiply` and `pow`, and that class has no log1p or expm1 counterpart in the calls used here. Building one belongs in `Interval`, not in this norm. So the option only governs the two double overloads, and the field's comment and class doc say so. `ceval` still returns null and is outside this work.

The empty input needs care. The class doc promises that an empty input gives 0. With no operands the log sum is 0, `Math.expm1(0)` is +0.0, and a unary minus would return -0.0. That compares equal to 0 but prints as "-0.0" and behaves differently under division. Writing the result as `0d - Math.expm1(logComplement)` yields +0.0 for that case and is identical to negation everywhere else. I note this in a comment so nobody "simplifies" it later. The same holds when every operand is 0.

A value of exactly 1 has to keep meaning certainty. `Math.log1p(-1)` is -Infinity. Adding finite terms keeps it -Infinity, `Math.expm1(-Infinity)` is -1, and the result is 1, matching what `seval` gives since its product becomes 0. Values above 1 are different. `log1p` of something below -1 is NaN, so the accurate form returns NaN where the direct form returns a number above 1. Both are outside the norm's domain anyway, but the behaviour differs, so I state it in the javadoc rather than hide it.

The counted variant has a trap. In `seval(double[], int[])`, a count of 0 makes `Math.pow(…, 0)` equal to 1 and drops the operand, even when the operand is 1, because `Math.pow(0, 0)` is 1. In log space the natural term is `counts[i] * Math.log1p(-values[i])`. For value 1 and count 0 that is 0 times -Infinity, which is NaN and would poison the whole sum. So I skip zero counts explicitly, which keeps the documented "count of 0 drops the operand" rule. Positive counts multiply the log, which is the same as repeating the operand: 0.5 with count 2 gives 2·log(0.5) = log(0.25) and then 0.75, as the existing comment says. Negative counts behave like `pow` with a negative exponent. Value 1 with count -1 gives +Infinity in the sum, `expm1` gives +Infinity, and the result is -Infinity, the same as 1 - pow(0, -1).

There is one pathological mix: one operand with value 1 and count 1, and another with value 1 and count -1. That gives -Infinity plus +Infinity, which is NaN. The direct form computes 0 times Infinity there, which is also NaN, so the two agree and I leave it alone.

Callers see a few new things: the two new public constructors, `isAccurate()`, and the two new static methods. Everything that exists today keeps its signature and result, because the no-arg constructor and every static `seval` are unchanged. The `eval` overloads on double arrays only change behaviour for an instance built with `true`.

The tests should pin several cases down. The default instance must return exactly what `seval` returns. With the accurate instance, {1e-17, 1e-17} must give a positive result close to 2e-17 where the default gives 0. {0.5, 0.5} and 0.5 with count 2 must give 0.75 within a tiny tolerance. An empty array must give positive zero, checked with `Double.compare` or the raw bits. Value 1 must give 1, and value 1 with count 0 must give 0 rather than NaN. Finally, the registry path must still produce an instance whose `isAccurate()` is false.

I'm not adding an accurate option for interval evaluation, a setter, or a different registry name. An immutable final field is simpler to reason about than a mutable flag on an object that may be shared through the registry. A second registered name would change the set of keys that the norm table offers.

@@ -6,9 +6,39 @@
 
 /**
  * Probabilistic sum, 1 - product of (1 - xi). An empty input gives 0.
+ * An instance created with accurate set to true evaluates double operands through
+ * Math.log1p and Math.expm1, so that operands too small to change 1 - xi still count.
+ * Interval evaluation is the same in both modes.
  */
 public class ProbabilisticSNorm extends SNorm
 {
+	/**
+	 * Whether eval on double operands uses sevalAccurate instead of seval.
+	 */
+	private final boolean accurate;
+
+	/**
+	 * Creates the norm with the direct form of the product, as used by the norm registry.
+	 */
+	public ProbabilisticSNorm()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param accurate true to evaluate double operands in log space, so that very small values
+	 *        are not lost when 1 - xi rounds to 1
+	 */
+	public ProbabilisticSNorm(boolean accurate)
+	{
+		this.accurate = accurate;
+	}
+
+	public boolean isAccurate()
+	{
+		return accurate;
+	}
+
 	public String toString()
 	{
 		return "Probabilistic Sum";
@@ -16,12 +46,12 @@
 
     public double eval(double [] values)
     {
-		return seval(values);
+		return accurate ? sevalAccurate(values) : seval(values);
     }
 
 	public double eval(double [] values, int [] counts)
 	{
-		return seval(values, counts);
+		return accurate ? sevalAccurate(values, counts) : seval(values, counts);
 	}
 
     public Interval eval(Interval [] intervals)
@@ -63,6 +93,29 @@
 		return 1d - ret;
     }
 
+    /**
+     * Computes the same disjunction as seval, but sums log(1 - xi) with Math.log1p and turns the
+     * sum back with Math.expm1, so operands far below the double spacing near 1 still count.
+     * A value above 1 gives NaN here, where seval gives a result above 1.
+     *
+     * @param values the array of values in the disjuncted expressions
+     * @return the evidential value of the disjunction using the Probabilistic S-norm
+     */
+    public static double sevalAccurate(double [] values)
+    {
+		// For example, 1e-17 and 1e-17 give about 2e-17, where seval gives 0.
+		double logComplement = 0d;
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			// A value of 1 gives log1p(-1) = -Infinity, and expm1 of that is -1, so the result is 1.
+			logComplement += Math.log1p(-values[i]);
+		}
+
+		// 0d - rather than unary minus, so that an empty input gives 0 and not -0.
+		return 0d - Math.expm1(logComplement);
+    }
+
 	public static double seval(double [] values, int [] counts)
 	{
 		double ret = 1d;
@@ -75,6 +128,23 @@
 		}
 
 		return 1d - ret;
+	}
+
+	public static double sevalAccurate(double [] values, int [] counts)
+	{
+		double logComplement = 0d;
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			// A count of 0 drops the operand, as in seval. It is skipped rather than multiplied,
+			// since 0 * log1p(-1) would be 0 * -Infinity = NaN.
+			if (counts[i] != 0)
+			{
+				logComplement += counts[i] * Math.log1p(-values[i]);
+			}
+		}
+
+		return 0d - Math.expm1(logComplement);
 	}
 
     /**
